The recording proxies that stand in for the presenter's collaborators do not log the calls faithfully. `equals`, `hashCode` and `toString` on a proxy go through the same handler as interface calls. So `equals` is logged and answers false even for the proxy itself, `hashCode` fails because it returns nothing for an int, and `toString` is logged too.

The filter that should drop only a call to execute with 1 also drops execute with 10, 12, or any argument starting with "1".

The call log should hold exactly the interface calls the presenter makes, so the order assertions can be trusted.

Every collaborator in these tests is built by `recorder`, a dynamic proxy whose handler takes the method name and handles `subscribe` on its own. It then appends a String argument, an Integer argument for the dashboard use case only, or an analytics event's action and params. Some calls are filtered out, and everything else goes into `calls`. A boolean method answers from `answers`, defaulting to false, and every other method answers null.

The handler does not tell interface methods apart from the methods every object has. A proxy dispatches `equals`, `hashCode` and `toString` to the same handler, with `Object` as the declaring class of the method.

Take `view.equals(view)` on the recorded view. Today the argument is neither a String nor an event, so "equals" goes into the log. The answer then comes from `answers.getOrDefault("equals", false)`, which is false, so a proxy is not equal to itself.

`view.hashCode()` is worse: the return type is int, the handler returns null, and unboxing throws. `toString` is logged as a call and returns null.

If the presenter, the view holder or anything between them ever keeps a collaborator in a set or map, compares views, or prints one, the order assertions either fail for reasons unrelated to the rule under test or the test breaks outright.

I want `Object`'s methods answered before any logging happens. `equals` should be identity, `hashCode` the identity hash, and `toString` the interface's simple name followed by " recorder". Checking `method.getDeclaringClass() == Object.class` is the exact test the proxy contract supports, and it is more reliable than matching names. An interface might declare its own method called, say, `toString(String)`, and that should still be recorded.

I considered filling `answers` with entries for these names instead. That would still log them, and it cannot fix `hashCode`, because the map only serves boolean returns.

The second flaw is in the drop filter. Its comment says calls to execute with 1 are dropped, but the code uses `startsWith("execute 1")`. An Integer is appended only for the dashboard use case, so its execute with 10 or 12 becomes "execute 10" or "execute 12", and both vanish from the log. Any recorder's execute with a String argument starting with "1" is dropped as well.

A test could then pass while the presenter sends the wrong page or id, simply because the wrong value starts with 1. Comparing with `equals("execute 1")` keeps the intended exemption and nothing more. Under the new line, "execute 1" is still dropped, "execute 0" from `retry` is still logged as today, and "execute 12" is now logged instead of silently swallowed.

Both flaws have the same purpose: the log must be exactly the interface traffic. So I treat them as one fix to the recorder. I also update the class header comment, which describes how answers are produced, and rewrite the filter comment so it states the exact rule.

The remaining comment in the handler about null returns stays true. It now applies only to interface methods, which is what it was written about.

Edge cases: `equals` always receives exactly one argument, so reading `args[0]` there is safe. `hashCode` and `toString` take none, and they return before the code that reads `args` runs.

The `subscribe` capture comes after the new check and is untouched. The dashboard observer is still caught as before. The existing exact-order assertions should not change, since the presenter probably never calls `Object` methods on its collaborators in these paths. If it does, those calls were noise in the log anyway.

A test should pin the new contract directly, independent of the presenter. It builds two recorded views and checks that a view equals itself but not the other. It also checks that `hashCode` equals `System.identityHashCode` of the proxy, that `toString` gives "IDashboardView recorder", and that `calls` is still empty afterwards.

I would like the execute filter pinned in the same way. That would mean calling the dashboard use case's execute directly, and its exact signature still has to be checked. For now the filter is covered by the corrected condition and its comment, and by the existing `retry` assertion that "execute 0" is still logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dashboard2Presenter whose use cases, tracker, navigation and view are dynamic proxies
  * that log each call into one list, so each test can assert the exact order of calls. Boolean
- * answers come from a map keyed by method name. The dashboard use case proxy captures the observer
+ * answers come from a map keyed by method name, while equals, hashCode and toString answer by
+ * identity and stay out of the list. The dashboard use case proxy captures the observer
  * the presenter subscribes, which lets tests push dashboard data directly. Tile spans are read
  * from a span-size lookup over a real adapter, and the interstitial rule is checked on a
  * Dashboard2UseCase built with two preferences.
@@ -203,6 +204,19 @@
         assertFalse(useCase.shouldShowInterstitial());
     }
 
+    @Test
+    public void recordersAnswerObjectMethodsWithoutLogging() {
+        IDashboardView view = recorder(IDashboardView.class);
+        IDashboardView other = recorder(IDashboardView.class);
+        // equals, hashCode and toString are answered by identity, so recorded collaborators can be
+        // compared or kept in sets, and none of it reaches the log the order assertions read.
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(other));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertEquals("IDashboardView recorder", view.toString());
+        assertEquals(new ArrayList<String>(), calls);
+    }
+
     private static List<Integer> spans(int... spans) throws IOException {
         List<FeatureWithStats> tiles = new ArrayList<>();
         for (int span : spans) {
@@ -245,6 +259,19 @@
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String call = method.getName();
+            // Object's own methods answer by identity and are not logged: a proxy equals only
+            // itself, hashes like any object and names its interface, so collaborators can be kept
+            // in sets or compared without changing the order the tests assert.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (call) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             // subscribe returns an empty subscription and is not logged; only the dashboard use
             // case's observer is kept.
             if ("subscribe".equals(call)) {
@@ -262,9 +289,10 @@
             } else if (arg instanceof AnalyticsEvent) {
                 call += " " + ((AnalyticsEvent) arg).getAction() + " " + ((AnalyticsEvent) arg).getParams();
             }
-            // Calls to execute with 1 and to shouldShowInterstitial are dropped, so the
-            // exact-order assertions do not depend on them.
-            if (!call.startsWith("execute 1") && !call.equals("shouldShowInterstitial")) {
+            // Only a call to execute with exactly 1, and calls to shouldShowInterstitial, are
+            // dropped, so the exact-order assertions do not depend on them; execute with 10 or any
+            // other argument that merely begins with 1 is still logged.
+            if (!call.equals("execute 1") && !call.equals("shouldShowInterstitial")) {
                 calls.add(call);
             }
             // Boolean methods answer from the map and default to false. Every other method returns
